The "save as" chooser behaves like an open dialog and lets the user approve a directory. A directory is handed on as-is, so picking a folder named "projets" produces a "projets.ksp" file next to it instead of opening the folder. Each time the chooser opens, it also goes back to the stored project directory. That directory is only recorded when none exists yet, so after saving elsewhere the user has to browse there again. The chooser should be a real save dialog that only accepts files. Approving a folder should open that folder. The next "save as" should start where the last one went.

Today actionPerformed builds a new JFileChooser on every call with FILES_AND_DIRECTORIES selection mode and shows it with showOpenDialog, relabelling the approve button with the save text. Whatever getSelectedFile returns is passed straight to ActionEnregistrerSous, which adds the extension, asks before overwriting and saves. The start directory comes only from PreferencesUtilisateur.getLastProjectDir(), and the header comment says ActionEnregistrerSous records a directory only when none is stored.

That combination causes two problems. The first is the directory case. If the user approves an existing folder, for instance /home/u/projets, the action receives that File and the save goes to /home/u/projets.ksp, a sibling of the folder the user meant to open. The comment above setFileSelectionMode already admits this. The second is the start directory. Once a preference exists it is never updated here, so a user who saved to /data/casses last time is sent back to the original project directory every time.

For the first problem I switch to FILES_ONLY and showSaveDialog. A save dialog matches what the action does, though switching to it clears the approve text set earlier. FILES_ONLY alone is probably not enough, because a typed name can still match an existing folder, and how that is handled depends on the look and feel. So I put the dialog in a small loop inside a private method, choisirFichier. If the approved file is a directory, the chooser moves into it, clears the selection and shows itself again. A null selection also reopens the dialog. Cancel or an error still returns null, and actionPerformed then returns without a message, exactly as now.

For the second problem I considered changing the preference itself. This action only reads PreferencesUtilisateur, though, and writing it is ActionEnregistrerSous's responsibility, so I keep that logic where it is. Instead the action keeps a field, dernierRepertoire, holding the parent directory of the last file it handed on. The menu bar creates a single instance of this action, so the field lasts for the session. When it is set and still a directory, it wins over the preference. Otherwise the preference is used as before. The isDirectory check covers a folder deleted or unmounted since the last save.

The field is set before delegating. If the user then declines the overwrite prompt in ActionEnregistrerSous, the folder is still remembered. I think that is acceptable, since it is the folder the user just browsed to, and I cannot easily learn from here whether the delegate actually saved. I use getAbsoluteFile().getParentFile() so a relative path cannot leave the field null by accident, and the field is only assigned when the parent is not null.

Examples. With a preference of /home/u/casses, the user double-clicks into /data, types "etude" and approves. Today the chooser returns /data/etude and the file becomes /data/etude.ksp, which is unchanged. The next "save as" opens in /home/u/casses today and in /data with the new lines. Suppose instead the user types "archives", and /data/archives is an existing folder. Today that File goes to ActionEnregistrerSous and becomes /data/archives.ksp. With the new lines the dialog reopens inside /data/archives and nothing is saved until a file name is approved.

The header comment has to say that the chooser is a save dialog for files only and describe the new start-directory order. The comment on the selection mode and the one about the relabelled open dialog must be replaced. The cancel comment moves into the new method. The constructor, the filter setup, the forwarded event and the public signatures stay as they are, so the menu bar's construction keeps working. A test should pin down three things: an approved directory never reaches ActionEnregistrerSous, the second invocation starts in the parent of the first chosen file, and a remembered directory that no longer exists falls back to the preference.

@@ -1,8 +1,10 @@
 /*
  * Swing action that asks the user for a target file and then hands the save to
- * ActionEnregistrerSous. The chooser lists only FiltreFichierProjet files and starts in the last
- * project directory when one is known. When the choice is approved, ActionEnregistrerSous adds the
- * "ksp" extension, asks before overwriting, saves, and records the directory if none was stored.
+ * ActionEnregistrerSous. The chooser is a save dialog that accepts only files and lists only
+ * FiltreFichierProjet files. It starts in the directory of the last file chosen through this action,
+ * or else in the last project directory when one is known. Approving a directory opens it instead of
+ * saving. When a file is approved, ActionEnregistrerSous adds the "ksp" extension, asks before
+ * overwriting, saves, and records the directory if none was stored.
  */
 package fr.quadetia.casses.action;
 
@@ -27,6 +29,8 @@
 public class ActionEnregistrerSousParametrable extends AbstractAction {
 
 	private CassesSystem system;
+	/** Répertoire du dernier fichier choisi via cette action, prioritaire sur les préférences. */
+	private File dernierRepertoire;
 	private static final long serialVersionUID = -7110703224317119413L;
 	
 	public ActionEnregistrerSousParametrable(CassesSystem _system) {
@@ -39,9 +43,8 @@
 		
 		final JFileChooser chooser = new JFileChooser();
 		chooser.setApproveButtonToolTipText(MessagesActionsCasses.getString("ActionEnregistrerSous.0"));
-		// Directories can be selected too. A directory is passed to ActionEnregistrerSous
-		// unchanged, which then appends the extension to it.
-		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		// Only files can be chosen: a directory is never passed to ActionEnregistrerSous.
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setControlButtonsAreShown(true);
 		chooser.setDialogTitle(MessagesActionsCasses.getString("ActionEnregistrerSous.1"));		
 		// Without the accept-all filter, only files passing FiltreFichierProjet are listed.
@@ -49,24 +52,53 @@
 		chooser.addChoosableFileFilter(new FiltreFichierProjet());
 		chooser.setApproveButtonText(MessagesActions.getString("ENREGISTRER"));//on donne enregistrer pour bouton "valider"
 		
-		File repDefaut = PreferencesUtilisateur.getLastProjectDir();
+		// The directory of the last file chosen here wins; otherwise fall back to the preferences.
+		File repDefaut = dernierRepertoire;
+		if (repDefaut == null || !repDefaut.isDirectory()){
+			repDefaut = PreferencesUtilisateur.getLastProjectDir();
+		}
 		if (repDefaut != null){//on donne le répertoire par défaut
 			chooser.setCurrentDirectory(repDefaut);
 		}
 		Frame parent = UtilsIHM.getFrameForActionEvent(e);
-		// An open dialog is used, but its approve button is relabeled with the save text set
-		// above.
-		int retVal = chooser.showOpenDialog(parent);
-		// Cancel or a chooser error both leave the project unsaved, with no message.
-		if (retVal != JFileChooser.APPROVE_OPTION){
+		File fich = choisirFichier(chooser, parent);
+		if (fich == null){
 			  //user does not want to save something
 			  return;
 		}
-		File fich = chooser.getSelectedFile();
+		File rep = fich.getAbsoluteFile().getParentFile();
+		if (rep != null){
+			dernierRepertoire = rep;
+		}
 		ActionEnregistrerSous action =  new ActionEnregistrerSous(fich, system);
 		// The same event is forwarded, so the delegate resolves the same parent frame.
 		action.actionPerformed(e);
 	}
 
+	/**
+	 * Affiche le dialogue d'enregistrement jusqu'à ce qu'un fichier soit validé.
+	 * Un répertoire validé est ouvert dans le dialogue au lieu d'être retourné.
+	 * @return le fichier choisi, ou null si l'utilisateur annule
+	 */
+	private File choisirFichier(JFileChooser chooser, Frame parent) {
+		while (true){
+			int retVal = chooser.showSaveDialog(parent);
+			// Cancel or a chooser error both leave the project unsaved, with no message.
+			if (retVal != JFileChooser.APPROVE_OPTION){
+				return null;
+			}
+			File fich = chooser.getSelectedFile();
+			if (fich == null){
+				continue;
+			}
+			if (fich.isDirectory()){//on entre dans le répertoire et on redemande
+				chooser.setCurrentDirectory(fich);
+				chooser.setSelectedFile(null);
+				continue;
+			}
+			return fich;
+		}
+	}
+
 
 }
